The seven states of a dynamic color setup can be overwritten at any time, but nothing remembers what they held at the start. A settings screen that lets someone try another seed color, variant or scheme cannot return to the starting setup without keeping its own copies, and one of the two schemes is built from constants inside the constructor. Callers should be able to put all seven inputs back to their starting values in one call, and to ask, in a way composition can track, whether anything currently differs from them. Construction and the existing getters stay as they are.

The class exposes its inputs as public MutableState fields, from primary through customColor, and each is filled once in the constructor. From then on a write simply replaces the value. The starting values live only in constructor parameters and locals such as color, tertiarySeedColor and seedColorArg, so once a state has been overwritten the object has no way back to where it began.

A caller could read every state right after construction and keep the results, but then every screen that offers a way back has to do the same bookkeeping, and do it before the first write happens. Building a second DynamicColorSpec and copying from it is no better: the second instance gets a new default lookup and a new fixed scheme, and whoever copies has to know the original arguments, mask included. The object that seeds the states is the natural place to remember the seeds.

So I keep six private final references next to the states, one for each seeded value that can be something other than null. The seventh, customColor, always starts at null, and a field holding a constant null would add nothing, so the reset writes null there directly. The new fields are private because other code only needs the two operations built on them, and the seven public states keep their names and types.

The seed needs care. The constructor computes seedColorArg as null when the mask has the bit with value 8, and as the passed seed otherwise. What I must remember is seedColorArg, not the seed parameter. Take a call with some color S and mask 8: the seed state starts at null. If I remembered the parameter, a reset would put S into a state that never held it, and the question about differences would answer yes on a fresh object. Remembering seedColorArg gives null in both places. With S and mask 4 the state starts at S, and S is what comes back.

To trace that through: with mask 8, someone later writes a color T into seedColor. Today getSeedColor returns T from then on, and returning to null depends on the caller knowing that null was the start. With the new methods, hasChanges is false before the write and true after it, and resetToInitial makes getSeedColor return null again, after which hasChanges is false. With mask 4 the same sequence ends at S.

The comparison uses Objects.equals because the states are created with the structural equality policy, and the two notions of sameness should agree. Writing a color equal to the starting one is not a difference for the state, so it should not be one here either. For the schemes this also favours keeping the very instances the constructor stored: if ColorScheme compares by identity, which it probably does, a freshly rebuilt scheme with the same numbers would count as different, while the remembered instance always matches itself.

hasChanges reads through getValue, so a composable that calls it is tracked like one that calls the getters, and a reset button can appear and vanish as values change. The chain of conditions stops at the first difference, so the later states are not read on that pass. That is safe: the answer stays true until one of the states that were read changes, and that change triggers a fresh evaluation, which then reads further along the chain.

The reset performs seven plain writes. Because of the structural policy, those that match the current value are not treated as changes, so calling it on an untouched object invalidates nothing. The writes are not wrapped in a snapshot of their own. From an event handler on the main thread they should all land before the next recomposition, which is probably how such a screen calls it; from another thread a reader might catch a half-restored setup. I considered a dedicated mutable snapshot, but it brings apply conflicts and disposal into a class that otherwise only holds states, so I state the expected calling context in the comment instead.

A test should build one object with a seed and mask 8 and another with the same seed and mask 4, and check that hasChanges is false on both. It should then write a different value into each of the seven states in turn, expecting true each time and false after resetToInitial, and check that each state holds exactly what it held at the start. The case of customColor going from a value back to null deserves its own assertion, since it has no remembered field behind it. Writing an equal but separate color into the seed state should leave hasChanges false.

@@ -4,7 +4,8 @@
  * them from its arguments and fixed defaults: the given ColorSource, the default ColorScheme, a
  * second ColorScheme built from constants, an optional seed color, the Spec2021 spec, the
  * TonalSpot variant and a null custom color. Each state uses structural equality, so writing a
- * value equal to the current one is not treated as a change.
+ * value equal to the current one is not treated as a change. The seeded values are remembered,
+ * so the whole setup can be compared with its starting point and returned to it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.graphics.Color;
+import java.util.Objects;
 
 public final class DynamicColorSpec {
 
@@ -22,6 +24,15 @@
      public final MutableState specField;
      public final MutableState variantField;
      public final MutableState customColor;
+
+     // What the constructor put into the states above. customColor always starts as null, so it
+     // has no counterpart here.
+     private final ColorSource initialPrimary;
+     private final ColorScheme initialSecondary;
+     private final ColorScheme initialTertiary;
+     private final Color initialSeedColor;
+     private final DynamicSpec initialSpec;
+     private final DynamicVariant initialVariant;
 
      public DynamicColorSpec(ColorSource primaryColor, Color seed, int mask) {
 
@@ -57,6 +68,14 @@
           // color was passed; mask 8 or 12 gives null, while mask 4 keeps seed.
           Color seedColorArg = (mask & 8) != 0 ? null : seed;
 
+          // The seed is remembered after the mask was applied, so a discarded seed never returns.
+          this.initialPrimary = primaryColor;
+          this.initialSecondary = color;
+          this.initialTertiary = tertiarySeedColor;
+          this.initialSeedColor = seedColorArg;
+          this.initialSpec = spec;
+          this.initialVariant = variant;
+
           this.primary = SnapshotStateKt.mutableStateOf(primaryColor, SnapshotStateKt.structuralEqualityPolicy());
           this.secondary = SnapshotStateKt.mutableStateOf(color, SnapshotStateKt.structuralEqualityPolicy());
           this.tertiary = SnapshotStateKt.mutableStateOf(tertiarySeedColor, SnapshotStateKt.structuralEqualityPolicy());
@@ -81,4 +100,32 @@
      public final DynamicVariant getVariant() {
           return (DynamicVariant) this.variantField.getValue();
      }
+
+     /**
+      * Tells whether any of the seven states differs from its starting value. The reads are
+      * tracked inside composition, so a caller there follows later writes.
+      */
+     public final boolean hasChanges() {
+          return !Objects.equals(this.primary.getValue(), this.initialPrimary)
+               || !Objects.equals(this.secondary.getValue(), this.initialSecondary)
+               || !Objects.equals(this.tertiary.getValue(), this.initialTertiary)
+               || !Objects.equals(this.seedColor.getValue(), this.initialSeedColor)
+               || !Objects.equals(this.specField.getValue(), this.initialSpec)
+               || !Objects.equals(this.variantField.getValue(), this.initialVariant)
+               || this.customColor.getValue() != null;
+     }
+
+     /**
+      * Puts all seven states back to their starting values. These are separate writes, meant to
+      * be made from an event handler on the main thread and not during composition.
+      */
+     public final void resetToInitial() {
+          this.primary.setValue(this.initialPrimary);
+          this.secondary.setValue(this.initialSecondary);
+          this.tertiary.setValue(this.initialTertiary);
+          this.seedColor.setValue(this.initialSeedColor);
+          this.specField.setValue(this.initialSpec);
+          this.variantField.setValue(this.initialVariant);
+          this.customColor.setValue(null);
+     }
 }
